The change reducer checks for the phone number screen all sit in one test, `reducerBranches`. The first mismatch hides every later case, and the test name does not say which behaviour broke. The test also builds its expected effect in two ways, because the helper only understands signals and the send-number case has to go around it. Split the checks by behaviour, and express every case through one shared way of comparing effects. Keep every existing case with the same inputs and expected results, and leave the end-to-end test unchanged.

`reducerBranches` covers four separate behaviours in one body: what initial loading leads to, how idle handles a typed and a sent number, how each send outcome ends, and what the link changes do. Each check is an `assertEquals`, which throws on the first mismatch. If the `Change.SendNumber.Success` case breaks, the `Invalid`, `Error` and link cases after it never run. The report then names only `reducerBranches`, so I have to read the line number to learn which behaviour is at fault.

The second awkwardness is the local helper `assertReduces`. Its last parameter is a `Signal?`, which it wraps in `Action.DispatchSignal`. `Action.SendNumber` is not a signal, so the send case cannot use the helper. It builds `Effect.WithAction(sending, sendNumber)` and calls `reducer` by hand, with a comment that excuses the exception. The comparison is therefore written twice, and a change to how effects are compared would have to be made in both places.

The cause is that the helper is typed one level too narrow. The reducer yields a state and an optional action, and dispatching a signal is just one kind of action. If `assertReduces` takes an `Action?` with a null default, it fits every case in the test, including the send case and the cases that expect no action.

Widening the parameter alone would push `Action.DispatchSignal(...)` into each signal case. Most of those are send outcomes, and they share more than the wrapper: all four start from `sending` and expect `idle`. I therefore add a small second helper, `assertSendingEnds`, which fixes those two states and takes only the change and an optional signal. It delegates to `assertReduces`, so there is still only one comparison. The privacy policy case is the only signal case left outside it, and it can build its action itself. An overload of `assertReduces` for signals would be the obvious alternative, but a call without the last argument would then fit both overloads, so I prefer two names.

With the helpers in place, the test splits into four: `initialLoadingEndsInIdle`, `idleTrimsAndSendsTheNumber`, `everySendOutcomeReturnsToIdle` and `linksKeepTheState`. The names state the expected behaviour, so a failure report is useful by itself. One test per change would go further, but it would mostly repeat scaffolding around single assertions. A table of cases in a loop would be shorter, yet it would still stop at the first failure.

The fixtures `idle`, `sending` and `reducer` are locals today, and more than one test now needs them, so they become private properties of the class. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next. `error` is needed only by the send outcomes, so it stays a local there.

The `reducer` property needs some care. A plain property initialiser would run while the test instance is being constructed, before `BackendRule` has been applied. Today `changesBuilder(State.Initial)` is called inside the test body, while the rule is active. Whether the builder depends on anything the rule prepares would still have to be checked, so I keep the timing as it is by using `by lazy`: the first `assertReduces` call in a test creates the reducer. A test that never touches it, which is probably the case for `newUserSignsInWithTheCodeSentBySms`, builds nothing. `idle` and `sending` look like plain state values, so direct initialisers should be fine for them.

Two inputs show that the checks keep their meaning. For `idle` with `Change.SendNumber(UsDataTransfer.APPROVED)`, the present code compares the result with `Effect.WithAction(sending, sendNumber)`, where `sendNumber` is `Action.SendNumber("+49 1", UsDataTransfer.APPROVED)`. The new call passes `sending` and the same action to `assertReduces`, which builds an equal effect. For `sending` with `Change.SendNumber.Success("+491")`, the expectation is today `idle` plus `Action.DispatchSignal(Signal.NavigateForward("+491"))`. `assertSendingEnds` arrives at exactly that state and that action.

The null cases matter just as much. `Change.SendNumber.Error()` has no text and must yield no action. With no signal passed, `signal?.let` gives null, so the expected effect is `Effect.WithAction(idle, null)`, as it is now. `Change.ShowTermsOfService` from `idle` keeps the default null action, because `idle` has a null terms URL. Since the whole effect is compared, an unexpected action in either case still fails the test.

Two comments have to follow the code. The one on the send case says that it is checked directly, which stops being true, so it now only explains what the action carries. The description of the helper moves with it and speaks of actions instead of signals. The price of the split is that `BackendRule` is applied once for each of the four tests rather than once for all of them, which probably adds a little run time. I accept that, because a break in one behaviour no longer hides the state of the other three.

@@ -32,6 +32,13 @@
 class PhoneNumberFragmentTest {
     @get:Rule
     val rule = BackendRule(signedInUserId = null)
+
+    // The reducer gets a builder taken from an already disposed knot and is then called directly
+    // as a function of state and change. It is lazy so that it is built inside a test, once the
+    // rule has been applied.
+    private val reducer by lazy { ChangeReducer(changesBuilder(State.Initial)) }
+    private val idle = State.Idle("+49 1", "privacy", null)
+    private val sending = State.SendingNumber("+49 1", "privacy", null)
 
     @Test
     fun newUserSignsInWithTheCodeSentBySms() {
@@ -78,37 +85,47 @@
     }
 
     @Test
-    fun reducerBranches() {
-        // The reducer gets a builder taken from an already disposed knot and is then called
-        // directly as a function of state and change.
-        val reducer = ChangeReducer(changesBuilder(State.Initial))
-        val idle = State.Idle("+49 1", "privacy", null)
-        val sending = State.SendingNumber("+49 1", "privacy", null)
-        val error = TextRef.string("error")
-        // Wraps the expected state together with an action that dispatches the signal; when no
-        // signal is passed, the expected action is null.
-        fun assertReduces(state: State, change: Change, expected: State, signal: Signal? = null) =
-            assertEquals(Effect.WithAction(expected, signal?.let { Action.DispatchSignal(it) }), reducer(state, change))
-
+    fun initialLoadingEndsInIdle() {
         assertReduces(State.Initial, Change.InitialLoading.Success("privacy", "terms"), State.Idle("", "privacy", "terms"))
         assertReduces(State.Initial, Change.InitialLoading.Failure, State.Idle("", null, null))
+    }
+
+    @Test
+    fun idleTrimsAndSendsTheNumber() {
         // Updating the number trims it, so " +49 2 " becomes "+49 2" and the other fields stay as
         // they were.
         assertReduces(idle, Change.UpdateNumber(" +49 2 "), idle.copy(number = "+49 2"))
+        // Sending yields an action rather than a signal, carrying the current number and the
+        // data-transfer choice.
         val sendNumber = Action.SendNumber("+49 1", UsDataTransfer.APPROVED)
-        // Sending yields an action rather than a signal, carrying the current number and the
-        // data-transfer choice, so this case is checked directly.
-        assertEquals(Effect.WithAction(sending, sendNumber), reducer(idle, Change.SendNumber(UsDataTransfer.APPROVED)))
-        // Every send outcome returns to idle; success navigates with the number that the change
-        // carries, here +491.
-        assertReduces(sending, Change.SendNumber.Success("+491"), idle, Signal.NavigateForward("+491"))
-        assertReduces(sending, Change.SendNumber.Invalid, idle, Signal.InvalidNumber)
-        assertReduces(sending, Change.SendNumber.Error(error), idle, Signal.Error(error))
+        assertReduces(idle, Change.SendNumber(UsDataTransfer.APPROVED), sending, sendNumber)
+    }
+
+    @Test
+    fun everySendOutcomeReturnsToIdle() {
+        val error = TextRef.string("error")
+        // Success navigates with the number that the change carries, here +491.
+        assertSendingEnds(Change.SendNumber.Success("+491"), Signal.NavigateForward("+491"))
+        assertSendingEnds(Change.SendNumber.Invalid, Signal.InvalidNumber)
+        assertSendingEnds(Change.SendNumber.Error(error), Signal.Error(error))
         // An error without a text goes back to idle and emits no action.
-        assertReduces(sending, Change.SendNumber.Error(), idle)
-        assertReduces(sending, Change.ShowPrivacyPolicy, sending, Signal.ShowUrl("privacy"))
+        assertSendingEnds(Change.SendNumber.Error())
+    }
+
+    @Test
+    fun linksKeepTheState() {
+        val showPrivacyPolicy = Action.DispatchSignal(Signal.ShowUrl("privacy"))
+        assertReduces(sending, Change.ShowPrivacyPolicy, sending, showPrivacyPolicy)
         // idle was built with a null terms URL, so ShowTermsOfService keeps the state and yields
         // no action.
         assertReduces(idle, Change.ShowTermsOfService, idle)
     }
+
+    // Compares the whole effect; when no action is passed, the expected action is null.
+    private fun assertReduces(state: State, change: Change, expected: State, action: Action? = null) =
+        assertEquals(Effect.WithAction(expected, action), reducer(state, change))
+
+    // Expects the change to lead from sending back to idle and to dispatch the signal, if any.
+    private fun assertSendingEnds(change: Change, signal: Signal? = null) =
+        assertReduces(sending, change, idle, signal?.let { Action.DispatchSignal(it) })
 }
